The album list on the home screen can get long, and there is no way to narrow it down. A user looking for one folder has to scroll through every row. The adapter should be able to show only the albums whose name contains a typed text, ignoring case. A blank or cleared query should show everything again. Replacing the list later should keep the current query. Looking up an item by position should return the row actually shown at that position, not whatever sits at that index in the unfiltered list.

Today the adapter keeps its rows in `items`. The constructor sets `items` to the caller's list, and `setItems` later replaces it. `getCount` returns `items.size()` and `getView` reads `this.items.get(position)`. Each row shows the pair's `getFirst()` as text and loads `getSecond()` as a file thumbnail. Nothing sits between the list a caller hands in and the rows on screen, so every album is always shown.

The obvious approach would be the `getFilter()` that `ArrayAdapter` already offers. The adapter has bypassed the superclass list, though. `getCount` is overridden to count `items`, and the comment on it already says that list can differ from the one given to the superclass. A superclass filter would change the superclass's own list, which neither `getCount` nor `getView` reads. The filtering has to happen on the adapter's own field, next to `setItems`.

My plan is to keep two lists. A new `allItems` holds the full list from the constructor or from `setItems`. `items` then becomes the rows that match the current query. A `nameQuery` field holds the query, trimmed and lower-cased once with `Locale.getDefault()`, and it defaults to an empty string. A public `setNameQuery(String)` stores the normalised query, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged()`. A small `getNameQuery()` lets the activity restore a search box, for example after a configuration change. `setItems` now stores its argument in `allItems` and runs it through the same private filter before assigning `items`. That way a refreshed album list still respects a query the user has already typed.

The filter does nothing when the query is empty: it returns the source list itself. That detail matters. With no query, `items` stays the very same reference the caller passed, exactly as today. HomeActivity builds the adapter with `photoList` and later calls `setItems(photoList)`. It probably keeps adding to that list and relies on the shared reference, and that behaviour stays intact. A fresh `ArrayList` is built only when a real query is active. The filter also returns a null source untouched, so it introduces no new failure mode compared with the present `setItems`.

For matching, I take each element as a `StringPair`, the same cast `getView` already does. I call `getFirst()`, skip null names, and compare the name's `toString()` in lower case against the stored query with `contains`. Using `toString()` keeps me from assuming more about the return type than `getView` shows: it only passes the value to `setText`. Lower-casing both sides with the default locale gives case-insensitive matching that follows the device language, the same language the names are displayed in.

Positions need care as well. `ArrayAdapter.getItem` reads the superclass list. Once filtering is active, position 0 on screen can be a different album from element 0 of the superclass list, so a click handler using `getItem` would open the wrong folder. I override `getItem(int)` to return `items.get(position)`. Without a query, and with `setItems` given the same list as the constructor, this returns the same object as before. The comment above `getCount` also has to change. It should say that the count covers the rows matching the name query, and that `getView` and `getItem` read that same list.

Here is an example. Say the list holds three pairs whose first values are "Camera", "Screenshots" and "Downloads". Today `getCount()` returns 3 and every row appears. After `setNameQuery("CAM")`, the stored query is "cam", and only "Camera" contains it once lower-cased. So `getCount()` returns 1, and `getItem(0)` is the Camera pair. If `setItems` then receives a list with a fourth album, "Camera Roll", the query is reapplied and the count becomes 2 without the caller doing anything else.

A query of "   " trims to an empty string, so `items` becomes `allItems` again and all albums return. Passing null behaves the same way. A query that matches nothing gives an empty list. `getCount()` then returns 0 and `getView` is never asked for a row, so the cast in `getView` is never reached with a stale position.

One subtle point comes from keeping the filtered rows in a separate list. If the caller later mutates the shared list while a query is active, the filtered copy will not see the change until `setItems` or `setNameQuery` runs again. This matches the current contract, since callers already go through `setItems` to refresh. `destroy` and the image loading path are unaffected, and the only new import is `java.util.Locale`.

A test should pin down several things. With no query, the adapter keeps the caller's exact list reference and counts it fully. A mixed-case query filters on the first value only, ignoring case. A blank or null query restores everything. `setItems` reapplies an active query. `getItem` returns the pair shown at that position.

@@ -15,11 +15,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoListAdapter extends ArrayAdapter {
     private int layoutId;
     private Context context;
     private ArrayList items;
+    // Full list from the constructor or setItems; items holds only the rows matching nameQuery.
+    private ArrayList allItems;
+    private String nameQuery = "";
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -31,6 +35,7 @@
         this.layoutId = textViewResourceId;
         this.context = context;
         this.items = values;
+        this.allItems = values;
 
         // ImageLoader is a process-wide singleton that must already be configured before
         // displayImage runs.
@@ -77,17 +82,51 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Counts the list from setItems, which can differ from the one given to the superclass;
-     * getView reads the same list.
+     * Shows only the albums whose name contains the query, ignoring case. A null or blank query
+     * shows every album again. The query stays in effect for later calls to setItems.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.items = filterByName(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private ArrayList filterByName(ArrayList source) {
+        if (nameQuery.isEmpty() || source == null) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            Object name = ((StringPair) item).getFirst();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows matching the name query, taken from the list given to setItems, which can
+     * differ from the one given to the superclass; getView and getItem read the same list.
      */
     @Override
     public int getCount() {
         return items.size();
     }
 
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
 }
